Collage template files are fetched strictly one at a time, so the wait for a brand or share target grows with every template listed. Fetch several at once, within a small limit, so the set arrives sooner. The file list, progress calls and reported error must keep template order. When one download fails, files of later templates may already have been fetched, which is acceptable.

The download method walks the templates in a single loop and blocks on each Downloader call before it even looks at the next template. Total time is therefore the sum of all the transfers, although each one has its own URI and its own target file named after the guid. Most of that time is probably spent waiting on the network. This is the path people wait for: the share dialog requests templates through it, and the consultation side fetches a brand's collages with it.

I keep the outer Single on the io scheduler and hand the transfers to a fixed pool of four threads that lives for one call. The io thread submits every template that has a URI, then collects the futures in the order they were submitted. The obvious alternative is to express this with eager Rx operators, since the class already uses Rx. The trouble is failure: when one inner source fails, the others are disposed, and an exception they throw afterwards can end up in the global error handler, which on Android can crash the app. A Future simply holds such a late exception. I also want a bound, because one thread per template would open as many connections as the server lists templates.

Collecting in order preserves what callers observe. Take templates A, B, C and D at two seconds each. Today they take about eight seconds; with four workers it is about two if bandwidth allows. In both cases the list is A, B, C, D, onItemDownloaded is called four times from the io thread, and onDownloadComplete follows once. The callback never runs on a pool thread, so its implementations need no new thread safety. One visible difference is that progress can arrive in bursts: if A is slow, B to D are counted right after it.

Now let B fail. Today A is on disk and counted once, the single ends with B's exception, and C is never requested. With the pool, the count is still one and the error is still B's, but C and D may already be written or partly written. Future.get wraps the failure in an ExecutionException, so I rethrow the cause and subscribers see the same exception type as before. Shutting the pool down in a finally block drops queued transfers and interrupts running ones. A transfer that ignores interruption may briefly outlive the failure, and the comment should say so. Two templates sharing a guid would now write one file concurrently; guids are probably unique within a list, but that is worth checking.

The comments that promise one-after-another downloads on the io scheduler need to change too. A test should make the first transfer finish last and still expect template order, check that no more than four run together, check that a template with an empty URI is neither returned nor counted, and check that a failing second template yields its own exception, one progress call and no completion call.

@@ -5,7 +5,8 @@
  * first page, and the files land in getFolder for that key. A SharedPreferences file holds, for
  * the same key, the time of the last successful download. needsDownload reads both the folder and
  * that time, and deleteDownloadContent clears both. Listing runs through the shared network task
- * manager and file downloads run on the io scheduler.
+ * manager. File downloads run a few at a time on worker threads, while a thread of the io
+ * scheduler collects them.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -39,6 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Collage (photo frame) templates from the server: the template lists of a sku style, event,
@@ -219,11 +224,14 @@
                         System.currentTimeMillis()));
     }
 
-    /**
-     * Downloads the templates one after another into folder, each under its guid as the file name,
+    /** How many template files of one request are downloaded at the same time. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
+    /**
+     * Downloads the templates into folder, a few at a time, each under its guid as the file name,
      * and returns the files in template order on the io scheduler. A failed download ends the
-     * single with that error. Files already written stay in the folder, and onDownloadComplete is
-     * not called.
+     * single with that error, the first one in template order. Files already written stay in the
+     * folder, those of later templates included, and onDownloadComplete is not called.
      */
     private static Single<List<File>> download(final Collection<MakeupTemplate> templates, final File folder,
                                                final ConsultationModeUnit.ConsultationCallback consultationCallback) {
@@ -233,23 +241,43 @@
             if (!folder.exists() && !folder.mkdirs()) {
                 throw new java.io.IOException("Can't create " + folder);
             }
-            for (MakeupTemplate template : templates) {
-                URI uri = template.getDownloadUri();
-                // Templates without a download URI are skipped; they are neither returned nor
-                // counted by onItemDownloaded.
-                if (uri.toString().isEmpty()) {
-                    continue;
+            ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+            try {
+                List<Future<File>> downloads = new ArrayList<>();
+                for (MakeupTemplate template : templates) {
+                    URI uri = template.getDownloadUri();
+                    // Templates without a download URI are skipped; they are neither returned nor
+                    // counted by onItemDownloaded.
+                    if (uri.toString().isEmpty()) {
+                        continue;
+                    }
+                    File file = new File(folder, template.getGuid());
+                    // The template's file size is handed to the Downloader, and the File that call
+                    // returns is what gets collected.
+                    downloads.add(executor.submit(() -> new Downloader.Builder(uri, file)
+                            .setFileSize(template.getFileSize())
+                            .build()
+                            .call()));
                 }
-                File file = new File(folder, template.getGuid());
-                // The template's file size is handed to the Downloader, and the File that call
-                // returns is what gets collected.
-                files.add(new Downloader.Builder(uri, file)
-                        .setFileSize(template.getFileSize())
-                        .build()
-                        .call());
-                if (consultationCallback != null) {
-                    consultationCallback.onItemDownloaded();
+                // Collected in template order on this thread, so the callback never runs on a
+                // worker thread.
+                for (Future<File> download : downloads) {
+                    files.add(download.get());
+                    if (consultationCallback != null) {
+                        consultationCallback.onItemDownloaded();
+                    }
                 }
+            } catch (ExecutionException e) {
+                // Fail with the download's own error, not the wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw (Error) cause;
+            } finally {
+                // After a failure this drops the waiting downloads and interrupts the running ones,
+                // which may take a moment to stop.
+                executor.shutdownNow();
             }
             // Called once after the loop, even when no template had a URI.
             if (consultationCallback != null) {
